When several listeners are registered for RTC events, one misbehaving listener can cost the others an event. If a listener throws, the ones after it are never told. If it registers or unregisters a listener from inside a callback, delivery can fail with ConcurrentModificationException or silently skip someone. Every listener registered when an event begins should receive it, in the current order, for all forwarded events. Runtime exceptions must still surface: once everyone has been told, the first is thrown, with any later ones attached. Registration changes made during an event should count from the next event.

Ten engine callbacks forward their event with the same small loop: walk `listeners` and call the matching method on each `RtcEventListener`. The loop is fine as long as every listener returns normally and leaves the list alone. When one does not, the damage falls on its neighbours and not only on itself, and that is what I want to correct.

The first cause is that nothing in the loop handles an exception. The comment in `onNetworkQuality` says so outright. If a listener throws, control leaves the loop and the remaining listeners never hear about the event. For a periodic quality report that is a nuisance, since another report will probably follow. For `onUserOffline` or `onConnectionStateChanged` it is worse, because a listener that misses the event may hold a wrong picture of the call until something else corrects it.

The second cause is that `listeners` is a plain `ArrayList`, whose iterator does not tolerate structural changes. Unregistering from inside a callback is a natural thing to do, for example a one-shot listener that only waits for the join. The comment in `onJoinChannelSuccess` warns about ConcurrentModificationException, but the outcome is less regular than that, and one case is quieter and harder to notice.

Take a list holding A and B, where A removes itself in `onJoinChannelSuccess`. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` answers false and the loop ends. B is skipped with no exception at all. With A, B and C and the same removal, the cursor is 1 and the size is 2, so `next` is called and throws, and both B and C lose the event. Under the new lines the iteration runs over the contents as they stood at the start, so B is told in the first case, and B and C in the second.

For the list I switch the field to `CopyOnWriteArrayList`. Its iterator works on a fixed snapshot, which is exactly the rule I want: whoever is registered when the event begins receives it. Copying into a fresh `ArrayList` before each loop would also cover changes made inside a callback, but the copy itself could collide with a change from another thread. Engine callbacks probably arrive on a thread other than the one that registers listeners, so I prefer the collection that covers both. Writes cost a copy, but registration should be rare compared with events, and the declared type stays `List<RtcEventListener>`.

The snapshot alone does not help with a listener that throws, so the loop also needs a catch. Writing the catch and its bookkeeping into ten callbacks would be repetitive and easy to get slightly wrong in one of them. I put the loop in one private method, `deliverToAll`, and let each callback state only the call it wants made. A small private interface, `Delivery`, carries that call. I do not use `java.util.function.Consumer`, because on Android it needs a fairly recent platform level and a one-method interface costs almost nothing.

What to do with a caught exception is the real decision. Swallowing it would hide programming errors that surface today, and that would be a poor trade. So `deliverToAll` remembers the first `RuntimeException`, goes on to the remaining listeners, and throws the remembered one at the end. Further exceptions are attached with `addSuppressed`, so none is lost. Whoever invokes the callback still sees the same exception object as now when a listener throws; the difference is that it arrives after the other listeners have been served.

As an example, suppose A throws IllegalStateException from `onUserOffline(7, 0)` and B behaves. With the present loop, the exception escapes and B never learns that user 7 has gone. With the new one, A's exception is held, B receives uid 7 and reason 0, and then the IllegalStateException is thrown. If B also throws, its exception appears among the suppressed ones of A's.

Some details need care. `addSuppressed` rejects an attempt to attach an exception to itself, so if two listeners throw the same shared instance, the method has to skip that step, and it does so by comparing references. I catch only `RuntimeException`: an `Error` such as OutOfMemoryError still leaves at once, since carrying on after one is rarely sensible. The listener methods are called today from callbacks that declare no checked exceptions, so no other kind needs handling.

The snapshot has a consequence worth stating. A listener that is removed while an event is being delivered, and whose turn has not yet come, still receives that one event, and a listener added meanwhile first hears the next one. I could check membership before each call to suppress the former, but then the result would again depend on which listener ran first, which is the sort of interference I am removing. An empty list still simply drops the event, and the order remains list order.

The callbacks become short lambdas, which capture only parameters that are never reassigned, so they compile as they stand. They do require the module to build at Java 8 source level; that is probably already so, but it still has to be checked. The two comments describing the old weaknesses become false and have to be rewritten. The sharing of the `speakers` array between listeners, noted in `onAudioVolumeIndication`, is a separate matter: nobody loses an event through it, so I leave it as it is. In `onJoinChannelSuccess`, `joined` is still set before any listener is called.

A test should pin down four things: a listener after a throwing one still gets the event and the exception then comes out; two throwing listeners yield the first exception with the second suppressed; a self-removing first listener of two does not make the second miss the event; and a listener added during an event hears only the following one. I would run the throwing case through each forwarded callback, because that also confirms that every one passes its arguments on in the right order.

@@ -15,8 +15,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RtcManager extends SdkManager<RtcEngine> {
     /**
@@ -42,11 +42,8 @@
             joined = true;
 
             // Listeners are called in list order, and an empty list drops the event. Adding or
-            // removing listeners from inside a callback makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (RtcEventListener listener : listeners) {
-                listener.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            // removing listeners from inside a callback takes effect from the next event.
+            deliverToAll(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
@@ -75,11 +72,9 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Integer.valueOf(txQuality), Integer.valueOf(rxQuality)}, this, patchRedirect, false, 2972, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // No callback catches exceptions, so one listener that throws stops the remaining
-            // listeners for that event.
-            for (RtcEventListener listener : listeners) {
-                listener.onNetworkQuality(uid, txQuality, rxQuality);
-            }
+            // A listener that throws does not stop the remaining listeners; its exception leaves
+            // this callback once all of them have been called.
+            deliverToAll(listener -> listener.onNetworkQuality(uid, txQuality, rxQuality));
         }
 
         @Override
@@ -87,9 +82,7 @@
             if (PatchProxy.proxy(new Object[]{stats}, this, patchRedirect, false, 2973, new Class[]{RtcStats.class}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onRtcStats(stats);
-            }
+            deliverToAll(listener -> listener.onRtcStats(stats));
         }
 
         @Override
@@ -97,9 +90,7 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Integer.valueOf(elapsed)}, this, patchRedirect, false, 2974, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onUserJoined(uid, elapsed);
-            }
+            deliverToAll(listener -> listener.onUserJoined(uid, elapsed));
         }
 
         @Override
@@ -107,9 +98,7 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Integer.valueOf(reason)}, this, patchRedirect, false, 2975, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onUserOffline(uid, reason);
-            }
+            deliverToAll(listener -> listener.onUserOffline(uid, reason));
         }
 
         @Override
@@ -118,9 +107,7 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2976, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onUserEnableLocalVideo(uid, enabled);
-            }
+            deliverToAll(listener -> listener.onUserEnableLocalVideo(uid, enabled));
         }
 
         @Override
@@ -145,9 +132,7 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Integer.valueOf(state), Integer.valueOf(reason), Integer.valueOf(elapsed)}, this, patchRedirect, false, 2979, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            }
+            deliverToAll(listener -> listener.onRemoteAudioStateChanged(uid, state, reason, elapsed));
         }
 
         @Override
@@ -155,9 +140,7 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), Integer.valueOf(state), Integer.valueOf(reason), Integer.valueOf(elapsed)}, this, patchRedirect, false, 2980, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-            }
+            deliverToAll(listener -> listener.onRemoteVideoStateChanged(uid, state, reason, elapsed));
         }
 
         @Override
@@ -167,9 +150,7 @@
             }
             // Every listener receives the same speakers array instance, so a change one listener
             // makes is seen by the next.
-            for (RtcEventListener listener : listeners) {
-                listener.onAudioVolumeIndication(speakers, totalVolume);
-            }
+            deliverToAll(listener -> listener.onAudioVolumeIndication(speakers, totalVolume));
         }
 
         @Override
@@ -177,9 +158,7 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(state), Integer.valueOf(reason)}, this, patchRedirect, false, 2982, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (RtcEventListener listener : listeners) {
-                listener.onConnectionStateChanged(state, reason);
-            }
+            deliverToAll(listener -> listener.onConnectionStateChanged(state, reason));
         }
 
         @Override
@@ -195,7 +174,38 @@
     //-------------------------------------------------------------
     // Java listeners
     //-------------------------------------------------------------
-    private List<RtcEventListener> listeners = new ArrayList<>();
+    private List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The call that hands one event to one listener.
+     */
+    private interface Delivery {
+        void to(RtcEventListener listener);
+    }
+
+    /**
+     * Gives one event to every listener registered when delivery starts, in list order. A runtime
+     * exception from a listener is held until all have been called; then the first one is thrown,
+     * with any later ones attached as suppressed.
+     */
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException failure = null;
+        for (RtcEventListener listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Private and empty: fields are set by their declarations, with the handler initialized before
